The running-list tests never check that a row tap changes what the cool button kills. Tapping is covered only as a checkbox flip on an all-unselected list, and the cool-down test uses only the selection posted by the scan. The tests also never check that a preselected row starts checked, or that tapping a checked row clears it. Every memory text but the first row's goes unchecked. The overheat layout is never shown visible, so the time-window logic is only half covered. I want cases for these paths, so that a broken tap or selection handler fails a test.

The class covers three paths today. The first test posts three unselected processes and checks the sort order by label. It checks one memory text, flips gamma's checkbox with one click and presses back. The second test posts a list with Alpha and Gamma preselected and presses the cool button. It then checks the kill order, the empty adapter, the delayed CoolDownActivity start and the CoolDownResult. The third test sets the last cool time to now and checks that only the cooled layout is visible.

The gap is where the two halves meet. The click test never presses cool, and the cool test never clicks a row. Nothing ties a tap to the kill list. The adapter could flip the checkbox view without touching ProcessInfo's selected flag, and every current test would still pass. Only the scan's preselection would reach killBackgroundProcesses. A user's choices would be ignored, and that is the main thing this screen is for.

Several smaller holes sit next to that one. Every test list that is clicked starts all unselected, so nothing shows that a preselected row is drawn checked. Nothing shows that a click on a checked row unchecks it. "Flips its selection" is the first test's own name, yet only the off-to-on half is tested. The first test checks "300 KB" for row 0 only, so a bind bug on later rows would go unnoticed. On the time window, only the "within two minutes" side is checked. No test asserts that overheatLayout is VISIBLE, either when the screen has never cooled or when the last cool lies outside the window. The second test also takes the CoolDownActivity intent once and never checks that it is the only one.

I fill these with new cases that use the same start(), process() and clear() machinery, so the fixture stays as it is. The other route would be to parametrize the existing tests, but Robolectric activity tests with sticky EventBus posts read better as small named scenarios. The class's header comment already describes each test as "post, start, check". New methods fit that pattern, and the existing assertions do not need rewriting.

The first test casts to TextView and CheckBox and calls getText().toString() or isChecked() inline for each check. The new tests need these reads many times, so I add three small helpers next to part(): label, memory and checked. Each is a one-line wrapper over part() with the same casts. I switch the existing reads in the first test to them. These are the same assertions on the same views, and none is dropped. The single "300 KB" check on row 0 becomes a loop over all three rows, with "300 KB", "300 KB" and "100 KB" expected for Beta, gamma and Alpha. The loop also asserts that every box starts unchecked, which follows from all three being posted with selected false.

In the first test I also add a second click on row 1 after the existing checks. It should leave gamma unchecked again and keep gamma at index 1, so the flip is shown both ways and a click does not reorder the list. Right after the "Never" text check, I assert that overheatLayout is VISIBLE and cooledLayout is GONE. If the screen has never cooled, there is no recent cool-down to show, so the list to cool should be offered. This mirrors the third test, which expects the opposite pair.

The first new test posts Alpha 100 selected, Beta 300 unselected and Gamma 200 selected, which is the second test's list. The first test shows rows sorted largest first, so they are shown as Beta, Gamma, Alpha, and row 0 should read "Beta" and be unchecked, while rows 1 and 2 should be checked. A click on row 2 (Alpha) should uncheck it and leave Gamma checked and Beta unchecked. This pins the on-to-off direction on a row whose selection came from the scan rather than from a tap.

The second new test is the one that ties taps to kills. With the same three processes, it clicks row 0 (Beta) to select it and row 2 (Alpha) to clear it, idling the looper after each click as the first test does. Then it presses cool. Under the current code, with no clicks, this list gives kills of pkg.Gamma then pkg.Alpha, count 2 and size 100 + 200 = 300. After the two clicks, the kills must be pkg.Beta then pkg.Gamma, in displayed order. The result must be count 2 and size 300 + 200 = 500. If the clicks did not reach the model, the test would see the old pair and 300, and fail. I follow the second test's timing: idle the looper, then idle one more second before reading the sticky CoolDownResult. That way I make no new assumption about when the result is posted.

In the existing cool-down test, I add a check right after the CoolDownActivity intent is read. A further second of looper time must start nothing more, and getNextStartedActivity must return null. The delayed start should run once. A repeating post or a second registration would open CoolDownActivity twice, and the current assertions would not notice.

The last new test covers the far side of the window. It sets the last cool time to three minutes before now, safely past the two minutes named in the third test, and starts with one selected process. overheatLayout must be VISIBLE and cooledLayout GONE. The last-cooled text must not equal the "Never" string, because a time is recorded now. The one row must be laid out and checked. I avoid asserting the exact formatted time, since that format belongs to the screen and not to this test.

State between tests needs care. clear() already tears down the controller, empties KillRecorder.killed and removes sticky events, so a CoolDownResult from one new test cannot leak into another. The new overheat test sets CoolerStatus just as the third test does. Whatever isolation CoolerStatus has today, the new test adds no new kind of leak. I leave clear() alone, because adding a reset there would mean guessing how CoolerStatus stores its value.

For edge cases, the click indexes rest on the sort order that the first and second tests already pin down. If that order changes, the older tests fail first and explain why. All rows fit in the w360dp-h640dp window, so getChildAt(i) matches the adapter position. With only three or fewer rows, recycling cannot shift indexes. Clicks go through the row view's performClick, the same route the first test uses, so I rely on no other click target.

No production code changes, and no existing assertion is weakened or removed. The class javadoc summarises what the class covers, so I extend it to mention the selections made by row clicks. Every new call resolves to something the file already uses. These are the binding fields overheatLayout, cooledLayout, lastCooledText and processList, CoolerStatus.setLastCoolTime, ShadowLooper, TimeUnit and EventBus.getStickyEvent, so no new import is needed.

@@ -48,7 +48,10 @@
 import org.robolectric.shadows.ShadowActivityManager;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The running list as the scan opens it (sticky list posted first), and the cool-down it starts. */
+/**
+ * The running list as the scan opens it (sticky list posted first), the selections row clicks
+ * make, and the cool-down it starts.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp", shadows = RunningListActivityTest.KillRecorder.class)
 public class RunningListActivityTest {
@@ -110,6 +113,18 @@
         return list.getChildAt(row).findViewById(id);
     }
 
+    private static String label(RecyclerView list, int row) {
+        return ((TextView) part(list, row, R.id.label)).getText().toString();
+    }
+
+    private static String memory(RecyclerView list, int row) {
+        return ((TextView) part(list, row, R.id.memory)).getText().toString();
+    }
+
+    private static boolean checked(RecyclerView list, int row) {
+        return ((CheckBox) part(list, row, R.id.selected)).isChecked();
+    }
+
     @Test
     public void listShowsSortedRowsAndARowClickFlipsItsSelection() {
         ProcessInfo beta = process("Beta", 300, false);
@@ -118,21 +133,33 @@
         RunningListActivity activity = start(process("Alpha", 100, false), process("gamma", 300, false), beta);
         RunningListBinding binding = (RunningListBinding) activity.binding;
         assertEquals(activity.getString(R.string.cool_master_text, "Never"), binding.lastCooledText.getText().toString());
+        // Never cooled, so the overheat layout is the one shown.
+        assertEquals(View.VISIBLE, binding.overheatLayout.getVisibility());
+        assertEquals(View.GONE, binding.cooledLayout.getVisibility());
         assertSame(beta.getIcon(), binding.firstIcon.getDrawable());
         RecyclerView list = binding.processList;
         assertEquals(3, list.getChildCount());
         String[] order = {"Beta", "gamma", "Alpha"};
+        String[] sizes = {"300 KB", "300 KB", "100 KB"};
         for (int i = 0; i < 3; i++) {
-            assertEquals(order[i], ((TextView) part(list, i, R.id.label)).getText().toString());
+            assertEquals(order[i], label(list, i));
+            assertEquals(sizes[i], memory(list, i));
+            // Nothing was posted selected, so every box starts unchecked.
+            assertFalse(checked(list, i));
         }
-        assertEquals("300 KB", ((TextView) part(list, 0, R.id.memory)).getText().toString());
 
         // Clicking the second row (gamma) checks its box and leaves the others unchecked.
         list.getChildAt(1).performClick();
         ShadowLooper.idleMainLooper();
-        assertTrue(((CheckBox) part(list, 1, R.id.selected)).isChecked());
-        assertFalse(((CheckBox) part(list, 0, R.id.selected)).isChecked());
-        assertFalse(((CheckBox) part(list, 2, R.id.selected)).isChecked());
+        assertTrue(checked(list, 1));
+        assertFalse(checked(list, 0));
+        assertFalse(checked(list, 2));
+
+        // A second click on the same row flips it back; the order does not change.
+        list.getChildAt(1).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(checked(list, 1));
+        assertEquals("gamma", label(list, 1));
 
         ArrayList<View> back = new ArrayList<>();
         // The back button is found by its text, not by an id.
@@ -142,6 +169,24 @@
     }
 
     @Test
+    public void preselectedRowsStartCheckedAndAClickUnchecksThem() {
+        RunningListActivity activity = start(process("Alpha", 100, true), process("Beta", 300, false), process("Gamma", 200, true));
+        RecyclerView list = ((RunningListBinding) activity.binding).processList;
+        // Shown as Beta 300, Gamma 200, Alpha 100; the boxes follow each row's selected flag.
+        assertEquals("Beta", label(list, 0));
+        assertFalse(checked(list, 0));
+        assertTrue(checked(list, 1));
+        assertTrue(checked(list, 2));
+
+        // Clicking the checked Alpha row unchecks it and leaves Gamma checked.
+        list.getChildAt(2).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(checked(list, 2));
+        assertTrue(checked(list, 1));
+        assertFalse(checked(list, 0));
+    }
+
+    @Test
     public void coolButtonKillsTheSelectedAndOpensCoolDownASecondLater() {
         RunningListActivity activity = start(process("Alpha", 100, true), process("Beta", 300, false), process("Gamma", 200, true));
         RunningListBinding binding = (RunningListBinding) activity.binding;
@@ -158,10 +203,34 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(CoolDownActivity.class.getName(), next.getComponent().getClassName());
+        // The delayed start runs once: more looper time opens nothing else.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         CoolDownResult result = EventBus.getDefault().getStickyEvent(CoolDownResult.class);
         assertEquals(2, result.getCount());
         assertEquals(300, result.getSize());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void rowClicksDecideWhatTheCoolButtonKills() {
+        RunningListActivity activity = start(process("Alpha", 100, true), process("Beta", 300, false), process("Gamma", 200, true));
+        RunningListBinding binding = (RunningListBinding) activity.binding;
+        RecyclerView list = binding.processList;
+        // Rows are Beta, Gamma, Alpha: select Beta and clear Alpha before cooling.
+        list.getChildAt(0).performClick();
+        ShadowLooper.idleMainLooper();
+        list.getChildAt(2).performClick();
+        ShadowLooper.idleMainLooper();
+
+        binding.coolButton.performClick();
+        // Beta 300 and Gamma 200 are killed in list order; Alpha, cleared by its click, is not.
+        assertEquals(Arrays.asList("pkg.Beta", "pkg.Gamma"), KillRecorder.killed);
+        ShadowLooper.idleMainLooper();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        CoolDownResult result = EventBus.getDefault().getStickyEvent(CoolDownResult.class);
+        assertEquals(2, result.getCount());
+        assertEquals(500, result.getSize());
     }
 
     @Test
@@ -175,4 +244,18 @@
         shadowOf(controller.get()).clickMenuItem(android.R.id.home);
         assertTrue(controller.get().isFinishing());
     }
+
+    @Test
+    public void afterTheTwoMinuteWindowTheOverheatLayoutShows() {
+        // Three minutes ago is past the window, so the processes to cool are offered again.
+        CoolerStatus.setLastCoolTime(System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(3));
+        RunningListActivity activity = start(process("Alpha", 100, true));
+        RunningListBinding binding = (RunningListBinding) activity.binding;
+        assertEquals(View.VISIBLE, binding.overheatLayout.getVisibility());
+        assertEquals(View.GONE, binding.cooledLayout.getVisibility());
+        // A recorded cool time replaces the "Never" text.
+        assertFalse(activity.getString(R.string.cool_master_text, "Never").equals(binding.lastCooledText.getText().toString()));
+        assertEquals(1, binding.processList.getChildCount());
+        assertTrue(checked(binding.processList, 0));
+    }
 }
